The toolbar's next and done handling is harder to follow than it should be: two menu cases repeat the same call, and the shared click handler buries its choice under nested conditions. Simplify both so the rule reads at a glance, with behaviour unchanged.

In the menu switch, action_next and action_done each have their own case with an identical body: call nextDoneClickHandler and break. The handler does not depend on which item was tapped. It chooses between doneButtonClick and nextButtonClick from the mode field alone. Two separate bodies suggest a distinction that does not exist, and a later change to one could easily miss the other. Letting the first case fall into the second says plainly that both items do the same thing, and a short comment records that the mode makes the choice.

Inside nextDoneClickHandler, the real decision sits three conditions deep: a fragment check, a null check on mode, then the comparison with "edit". The first two only decide whether anything happens at all, so I prefer a single early return for them, which leaves the done-or-next choice at the top level. The explicit null test on the fragment can go, because instanceof is already false for null.

I considered having the action_done case call doneButtonClick directly and action_next call nextButtonClick. That would change results whenever the tapped item and the mode disagree, so the choice has to stay with the mode. The null test on mode also has to stay: comparing with "edit" first and treating everything else as next would start sending nextButtonClick for a null mode, where nothing is sent today.

With mode "edit" and a container fragment that implements MenuButtonClick, tapping either item gives one doneButtonClick before and after. With mode "normal" and the same fragment, both forms give one nextButtonClick. With a null mode, an empty container or a fragment lacking the interface, the present conditions fall through silently and the early return does the same. A test should pin those cases for both menu items, above all the null mode, since that is the one a careless simplification would break.

@@ -192,9 +192,8 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            // Both items share one handler; the mode decides which click is sent.
             case R.id.action_next:
-                nextDoneClickHandler();
-                break;
             case R.id.action_done:
                 nextDoneClickHandler();
                 break;
@@ -222,15 +221,14 @@
         // Only the fragment in the main container receives the click, and only if it implements
         // MenuButtonClick; with a null mode nothing is sent.
         Fragment fragment = findFragmentById(R.id.container);
-        if(fragment != null && fragment instanceof MenuButtonClick) {
-            MenuButtonClick menuButtonClick = (MenuButtonClick) fragment;
-            if(this.mode != null){
-                if(this.mode.equals("edit"))
-                    menuButtonClick.doneButtonClick();
-                else
-                    menuButtonClick.nextButtonClick();
-            }
-        }
+        if(mode == null || !(fragment instanceof MenuButtonClick))
+            return;
+
+        MenuButtonClick menuButtonClick = (MenuButtonClick) fragment;
+        if(mode.equals("edit"))
+            menuButtonClick.doneButtonClick();
+        else
+            menuButtonClick.nextButtonClick();
     }
 
     private Fragment findFragmentById(int id){
